The follow-up screen's arrival-time handling falls apart when the screen is reopened. A picked arrival time locks the follow type and next contact time while it decides them. After reopening, the arrival time comes back but the lock does not. If the pay date differs, the time-limit reply also overwrites the next contact time that the arrival time produced. Saving never re-checks restored times, so an arrival or next time that has since passed is sent as it is. Reopening should keep the lock and the derived next time, and saving should reject times that are already in the past.

The screen keeps its entries in the CreatSaleThreadInstance singleton so they survive between openings until a save clears them. When an arrival time is picked in timePiceker, the type 1 branch locks the follow type and next-time rows by calling setClickable(false) on both LinearLayouts. It then picks one of three outcomes. An arrival more than a day away and on or before the limit day gives "到店提醒", with the next time set 24 hours before arrival. An arrival within a day gives "到店确认", with the next time equal to the arrival. Anything else gives "常规跟进", with the next time at now plus the limit, and only that branch unlocks the rows. The singleton stores the arrival, the type label and the next time, but nothing records whether the rows were locked.

On reopening, initView restores arrTime, swaps the arrow for the delete icon, and then restores the type and next time. It never touches clickability. The lock could not survive there anyway: initListener runs after initView and calls setOnClickListener on both rows, and Android's setOnClickListener makes a non-clickable view clickable again. So a restored "到店提醒" or "到店确认" sits next to rows the user can freely change. That breaks the rule the pick enforced, where only clearing the arrival time could move them.

The second problem is in selectTimeLimitByLevelSuccess. When the stored payDate differs from mPayDate, it unconditionally writes now plus mLimitValue days into tv_next_follow_time and the singleton. Say an arrival is picked three days ahead at 10:00 with a limit of 7. The screen shows "到店提醒" with the next time two days ahead at 10:00. If the screen is reopened with a different pay date, or with a null one, which is never stored and so always counts as different, the next time becomes 168 hours from now while the type still reads "到店提醒". The result is a reminder type with a next contact time days after the visit.

The third problem is at save. creatThread only rejects the "请选择" placeholders. A restored next time or arrival time was validated against "now" when it was picked, possibly days ago. If the same example screen is reopened two days later at 11:00 with the same pay date, the restored next time of 10:00 that day is already an hour in the past, and creatThread sends it with no complaint. An arrival that has passed is sent the same way.

For the lock, I want a single piece of state that is the truth, rather than the clickable flag, which the framework resets. I will add a boolean mFollowLocked and a small setFollowRowsLocked method that sets the flag and the clickability of both rows together. onViewClick will ignore taps on ll_next_follow_time and ll_thread_follow_type while the flag is set, so the flag holds even if something makes a row clickable again. initListener will reapply the current state after registering the listeners, so the clickable flags also match.

Restoring the lock needs a way to tell, on reopen, whether the arrival rule locked the rows. Rerunning the rule would need the arrival as a Date. The singleton only holds the shown string, and the parsing helpers I have return a stamp string whose unit I would be guessing at. What the singleton does hold is the type label the rule wrote. The rule locks exactly when it writes "到店提醒" or "到店确认", and writes "常规跟进" when it unlocks. While locked, the type cannot change except by clearing the arrival, which empties arrTime. So in initView, when arrTime is restored and the restored type is one of those two labels, I lock. One edge: if the rule left the rows unlocked and the user then picked one of those two labels from the type picker by hand, reopening will lock. I accept that, because clearing the arrival time still undoes it, as it does after a pick. I will name the three labels as constants so the rule, the restore and the clear all agree on the same strings.

For the limit reply, I will keep the pay-date bookkeeping as it is but skip rewriting the next time while mFollowLocked is set. The stored payDate is still updated when mPayDate is non-null, so a later reopening with that pay date behaves as today. If the arrival is cleared afterwards, the clear already resets the next time to now plus the limit, so nothing is lost by skipping the recompute. When the rows are unlocked, including after the "常规跟进" outcome, the recompute runs exactly as before.

For save-time checks, I will reuse DateUtil.compareDate1 against DateUtil.getPresentTime1(). The pickers already call it with the same kind of arguments: a string from getDataToString against the present time, and the shown labels are set from getDataToString. A passed arrival time gets the picker's own message "邀约到店时间不能小于当前时间". A passed next time gets "下次跟进时间不能小于当前时间". When the rows are locked, that message gets a hint to pick the arrival time again, because the row itself cannot be tapped. I will deliberately not re-check the upper bound of now plus the limit at save. The "到店确认" outcome sets the next time equal to an arrival up to a day ahead, which can exceed now plus a limit of 0. That would block a save the pick itself allowed. The pay-date bound on the arrival also stays a pick-time check only, since it needs the arrival's day string.

While touching the arrival code, I will tidy what the rule duplicates. The "cha>1 && compare == -1" and "cha>1 && compare == 0" branches are identical, so they merge into one condition. It names -1 and 0 explicitly, so any other return value of compareDate still falls through exactly as now. "Now plus mLimitValue days" is computed inline in four places and becomes one helper. Each place that writes a label or time to both the view and the singleton goes through one small helper, so they cannot drift apart. The arrival delete case moves into a clearArrivalTime method that resets the icons, unlocks through setFollowRowsLocked so the flag is cleared too, and writes the same values as before.

The merged rule keeps its order: the reminder case first, then cha<=1, then compare == 1. So every arrival pick gives the same type, next time and lock as today. The 24-hour-before computation now starts from a fresh Calendar set to the arrival date rather than reusing the limit calendar, which gives the same instant. The type 2 branch keeps both its checks and messages and only uses the shared helpers.

Nothing a caller sees changes. initParam reads the same keys, the result intent and details navigation in creatThreadSuccess are untouched, and the singleton fields keep their meaning. The only new user-visible behaviour is the two save-time alerts and the lock surviving a reopen.

A test should pin down several things. First, picking an arrival three days ahead with a limit of 7, then reopening with a different pay date, leaves the next time 24 hours before the arrival and ignores taps on both rows. Second, clearing the arrival unlocks the rows and sets the next time to now plus the limit with type "常规跟进". Third, a restored arrival with a "常规跟进" type stays unlocked. Finally, saving with a restored next time or arrival already in the past shows the matching alert and makes no request, and an arrival within a day with a limit of 0 still saves.

@@ -106,6 +106,18 @@
     private final int FOLLOW_TYPE = 101;
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+    /**
+     * Follow type labels written by the arrival rule in timePiceker. A restored arrival time whose
+     * type is one of the two arrival labels keeps the follow type and next-time rows locked.
+     */
+    private static final String TYPE_ARRIVE_REMIND = "到店提醒";
+    private static final String TYPE_ARRIVE_CONFIRM = "到店确认";
+    private static final String TYPE_NORMAL = "常规跟进";
+    /**
+     * True while an arrival time decides the follow type and next time. onViewClick ignores taps
+     * on those two rows while it is set, and the limit reply keeps the derived next time.
+     */
+    private boolean mFollowLocked;
 
     @Override
     protected CreatThreadPresentImp getPresenter() {
@@ -192,11 +204,16 @@
         tv_follow_mode.setText("打电话");
         // The singleton survives between openings of this screen until clearData runs after a
         // save. An existing arrival time swaps the arrow for the delete icon, so it can be
-        // cleared.
+        // cleared. When the restored type is one the arrival rule writes while locking, the
+        // follow type and next-time rows stay locked as they were right after the pick.
         if (CreatSaleThreadInstance.getInstance().arrTime.length()>0){
             et_arrive_time.setText(CreatSaleThreadInstance.getInstance().arrTime);
             iv_arrive_time_right.setVisibility(View.GONE);
             iv_arrive_time_delete.setVisibility(View.VISIBLE);
+            String restoredType = CreatSaleThreadInstance.getInstance().followType;
+            if (TYPE_ARRIVE_REMIND.equals(restoredType) || TYPE_ARRIVE_CONFIRM.equals(restoredType)){
+                setFollowRowsLocked(true);
+            }
         }
 
         // When no type was chosen before, the default label is written back into the singleton
@@ -207,8 +224,7 @@
             // its label lookup finds no row.
             editThreadBean.setNextTrackType(CreatSaleThreadInstance.getInstance().followTypeCodeId);
         }else{
-            tv_thread_follow_type.setText("常规跟进");
-            CreatSaleThreadInstance.getInstance().followType = "常规跟进";
+            showFollowType(TYPE_NORMAL);
         }
         if (CreatSaleThreadInstance.getInstance().followMode.length()>0){
             tv_follow_mode.setText(CreatSaleThreadInstance.getInstance().followMode);
@@ -237,26 +253,16 @@
                 et_effective.setText("");
                 iv_edit_delete.setVisibility(View.GONE);
                 break;
-            // Removing the arrival time undoes what an arrival pick did. The follow type and
-            // next-time rows become clickable again, the type returns to the default label, and
-            // the next time is reset to now plus the limit. For example, a limit of 2 days gives
-            // 48 hours from now.
+            // Removing the arrival time undoes what an arrival pick did, see clearArrivalTime.
             case R.id.iv_arrive_time_delete:
-                et_arrive_time.setText("");
-                iv_arrive_time_delete.setVisibility(View.GONE);
-                iv_arrive_time_right.setVisibility(View.VISIBLE);
-                ll_thread_follow_type.setClickable(true);
-                ll_next_follow_time.setClickable(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR,mLimitValue*24);
-                Date date = calendar.getTime();
-                tv_next_follow_time.setText(DateUtil.getDataToString(date));
-                tv_thread_follow_type.setText("常规跟进");
-                CreatSaleThreadInstance.getInstance().arrTime = "";
-                CreatSaleThreadInstance.getInstance().followType = "常规跟进";
-                CreatSaleThreadInstance.getInstance().followTime = DateUtil.getDataToString(date);
+                clearArrivalTime();
                 break;
+            // While an arrival time decides the next time and type, taps on those rows are
+            // ignored even if the framework has made the row clickable again.
             case R.id.ll_next_follow_time:
+                if (mFollowLocked){
+                    break;
+                }
                 timePiceker(2);
                 break;
             case R.id.ll_arrive_time:
@@ -270,6 +276,9 @@
                 startActivityForResult(ThreadFollowModeActivity.class,bundle,FOLLOW_MODE);
                 break;
             case R.id.ll_thread_follow_type:
+                if (mFollowLocked){
+                    break;
+                }
                 Bundle b = new Bundle();
                 // The creatThread extra is passed to the type picker alongside the LACTIONTYPE
                 // dictionary type.
@@ -293,7 +302,13 @@
         String comeDate;
         try {
             // The arrival time is optional and is converted to a timestamp only when one is shown.
+            // A restored arrival time may have passed since it was picked, so it is checked
+            // against the present time again with the rule the picker uses.
             if (stringArrTime != null && stringArrTime.length()!=0) {
+                if (DateUtil.compareDate1(stringArrTime, DateUtil.getPresentTime1())==-1){
+                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(this,"邀约到店时间不能小于当前时间");
+                    return;
+                }
                 comeDate = DateUtil.dateToStamp(stringArrTime);
                 editThreadBean.setComeDate(comeDate);
             }
@@ -301,6 +316,17 @@
             // otherwise be asked to parse it.
             if (stringNextTime.equals("请选择")) {
                 com.rallevio.dms.utils.UIUtils.alertCenterMsg(this,"下次跟进时间不能为空,请填写完成后再保存");
+                return;
+            }
+            // A next time kept from an earlier opening may lie in the past by now. While an
+            // arrival time locks the row, only picking the arrival time again can move it. The
+            // upper bound is not checked here, since an arrival confirmation may exceed it.
+            if (DateUtil.compareDate1(stringNextTime, DateUtil.getPresentTime1())==-1){
+                if (mFollowLocked){
+                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(this,"下次跟进时间不能小于当前时间,请重新选择邀约到店时间");
+                }else{
+                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(this,"下次跟进时间不能小于当前时间");
+                }
                 return;
             }
             String nextTime = DateUtil.dateToStamp(stringNextTime);
@@ -372,6 +398,59 @@
         ll_next_follow_time.setOnClickListener(this);
         ll_follow_mode.setOnClickListener(this);
         ll_thread_follow_type.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so a lock restored in initView is
+        // applied once more here.
+        setFollowRowsLocked(mFollowLocked);
+    }
+
+    /**
+     * Locks or unlocks the follow type and next-time rows. The flag is what onViewClick checks;
+     * the clickable state only mirrors it.
+     */
+    private void setFollowRowsLocked(boolean locked) {
+        mFollowLocked = locked;
+        ll_thread_follow_type.setClickable(!locked);
+        ll_next_follow_time.setClickable(!locked);
+    }
+
+    /**
+     * Now plus mLimitValue days, the default and upper bound of the next contact time. For
+     * example, a limit of 2 days gives 48 hours from now.
+     */
+    private Date limitDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR,mLimitValue*24);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows a next contact time and mirrors it into the singleton.
+     */
+    private void showNextFollowTime(String time) {
+        tv_next_follow_time.setText(time);
+        CreatSaleThreadInstance.getInstance().followTime = time;
+    }
+
+    /**
+     * Shows a follow type label and mirrors it into the singleton.
+     */
+    private void showFollowType(String type) {
+        tv_thread_follow_type.setText(type);
+        CreatSaleThreadInstance.getInstance().followType = type;
+    }
+
+    /**
+     * Undoes what an arrival pick did. The follow type and next-time rows are unlocked, the type
+     * returns to the default label, and the next time is reset to now plus the limit.
+     */
+    private void clearArrivalTime() {
+        et_arrive_time.setText("");
+        iv_arrive_time_delete.setVisibility(View.GONE);
+        iv_arrive_time_right.setVisibility(View.VISIBLE);
+        setFollowRowsLocked(false);
+        showNextFollowTime(DateUtil.getDataToString(limitDate()));
+        showFollowType(TYPE_NORMAL);
+        CreatSaleThreadInstance.getInstance().arrTime = "";
     }
 
     @Override
@@ -509,14 +588,11 @@
                     // Both rows are locked first, and only the compare == 1 branch unlocks them.
                     // After the other branches, the follow type and next time can change only by
                     // clearing the arrival time.
-                    ll_thread_follow_type.setClickable(false);
-                    ll_next_follow_time.setClickable(false);
+                    setFollowRowsLocked(true);
 
                     // nextDate is now plus the limit in days; compare relates the picked arrival
                     // day to that day.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.HOUR,mLimitValue*24);
-                    Date nextDate = calendar.getTime();
+                    Date nextDate = limitDate();
                     String dateToString2 = DateUtil.getDataToString1(nextDate);
                     int compare = DateUtil.compareDate(dataToString1,dateToString2);
                     // Calendar day gap between today and the arrival date, e.g. the 31st to the
@@ -525,37 +601,21 @@
                     Log.d("==cha",""+cha);
                     // For an arrival at 10:00 three days ahead, cha is 3. When compare is -1 or 0,
                     // the next follow time becomes 10:00 two days ahead, 24 hours before arrival.
-                    if (cha>1 && compare == -1){
-                        tv_thread_follow_type.setText("到店提醒");
-                        CreatSaleThreadInstance.getInstance().followType = "到店提醒";
+                    if (cha>1 && (compare == -1 || compare == 0)){
+                        showFollowType(TYPE_ARRIVE_REMIND);
+                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         calendar.add(Calendar.HOUR,-24);
-                        Date followDate = calendar.getTime();
-                        tv_next_follow_time.setText(DateUtil.getDataToString(followDate));
-                        CreatSaleThreadInstance.getInstance().followTime = DateUtil.getDataToString(followDate);
-                    }
-                    else if (cha>1 && compare == 0){
-                        tv_thread_follow_type.setText("到店提醒");
-                        CreatSaleThreadInstance.getInstance().followType = "到店提醒";
-                        calendar.setTime(date);
-                        calendar.add(Calendar.HOUR,-24);
-                        Date followDate = calendar.getTime();
-                        tv_next_follow_time.setText(DateUtil.getDataToString(followDate));
-                        CreatSaleThreadInstance.getInstance().followTime = DateUtil.getDataToString(followDate);
+                        showNextFollowTime(DateUtil.getDataToString(calendar.getTime()));
                     }
                     else if (cha<=1){
-                        tv_thread_follow_type.setText("到店确认");
-                        CreatSaleThreadInstance.getInstance().followType = "到店确认";
-                        tv_next_follow_time.setText(dataToString);
-                        CreatSaleThreadInstance.getInstance().followTime = dataToString;
+                        showFollowType(TYPE_ARRIVE_CONFIRM);
+                        showNextFollowTime(dataToString);
                     }
                     else if (compare == 1){
-                        tv_thread_follow_type.setText("常规跟进");
-                        CreatSaleThreadInstance.getInstance().followType = "常规跟进";
-                        tv_next_follow_time.setText(DateUtil.getDataToString(nextDate));
-                        CreatSaleThreadInstance.getInstance().followTime = DateUtil.getDataToString(nextDate);
-                        ll_thread_follow_type.setClickable(true);
-                        ll_next_follow_time.setClickable(true);
+                        showFollowType(TYPE_NORMAL);
+                        showNextFollowTime(DateUtil.getDataToString(nextDate));
+                        setFollowRowsLocked(false);
                     }
                     // The arrival time is shown and saved whichever branch ran above.
                     et_arrive_time.setText(dataToString);
@@ -570,15 +630,12 @@
                         com.rallevio.dms.utils.UIUtils.alertCenterMsg(CreatSaleThreadFollowActivity.this,"下次跟进时间不能小于当前时间");
                         return;
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.HOUR,mLimitValue*24);
-                    Date date1 = calendar.getTime();
+                    Date date1 = limitDate();
                     if (DateUtil.compareDate1(DateUtil.getDataToString(date1),dataToString)==-1){
                         com.rallevio.dms.utils.UIUtils.alertCenterMsg(CreatSaleThreadFollowActivity.this,"下次跟进时间不能晚于"+DateUtil.getDataToString(date1));
                         return;
                     }
-                    tv_next_follow_time.setText(dataToString);
-                    CreatSaleThreadInstance.getInstance().followTime = dataToString;
+                    showNextFollowTime(dataToString);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true,false})
@@ -694,13 +751,12 @@
             // The default next time is recomputed only when the pay date differs from the one
             // stored with the singleton, so a restored time survives reopening with the same pay
             // date. For example, a limit of 7 sets it 168 hours from now. A null mPayDate is never
-            // stored, so it recomputes on every opening.
+            // stored, so it recomputes on every opening. While an arrival time locks the rows, the
+            // next time it derived is kept and only the pay date is stored.
             if (!CreatSaleThreadInstance.getInstance().payDate.equals(mPayDate)){
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR,mLimitValue*24);
-                Date date1 = calendar.getTime();
-                tv_next_follow_time.setText(DateUtil.getDataToString(date1));
-                CreatSaleThreadInstance.getInstance().followTime = DateUtil.getDataToString(date1);
+                if (!mFollowLocked){
+                    showNextFollowTime(DateUtil.getDataToString(limitDate()));
+                }
                 if (mPayDate!=null){
                     CreatSaleThreadInstance.getInstance().payDate = mPayDate;
                 }
